The app configuration tests leave the fallback rules half covered. After a failed download, only the applied value is checked: not the stored one, nor that no success was reported, nor that the custom config URL was the one selected. For the choice of config URL, the star entry is never the expected answer, and it points to the same place as the bootstrap URL, so a broken fallback could go unnoticed. The custom URL is only ever set last, so its precedence could be mere ordering. Please cover these cases without losing any existing check.

The failure half of the download test stands on a listener that flips `failed` in `onRefreshFailed` and ignores `onRefreshSucceeded`, whose body is empty. Once `failed` is true, the test reads `url.api_search` from `AppConfig` and compares it with the downloaded value. That proves the applied config survives, but a loader that reported failure and also success for the same refresh would pass, because nobody records the second call. I want the listener to remember success too, so the test can say that it has not been reported by the time the check runs.

The same test says nothing about the store after the failure. The applied value most likely comes back through `AppConfigStorage` when the application is recreated, since the bundled config lacks the key. A failed load that damaged the store after the config was applied would only hurt on the start after that. Reading `values` once more, with the same key and the same expected search URL, closes that gap.

There is also the question of which URL failed. The test trusts that the failure belongs to the missing file, but `failed` becomes true for any error of any load. Asserting that `Configurations` names the stub server's `/missing.json` as its identifier ties the selected config to the custom URL. It does not prove which request failed, yet it rules out the case where the custom setting is silently ignored after the restart.

The URL test has a different weakness. Its overrides hold an entry for `at` with `config.json?country=at`, and a star entry with plain `config.json`. The plain path resolves to the same address as the bootstrap config, so even a test that asked for the star entry could not tell it from no dynamic choice at all. With a country of `de`, a correct star fallback and a complete failure to read the list would both give plain `config.json`. I therefore give the star entry its own query, `config.json?country=other`. For `de` the expected identifier then ends in `config.json?country=other`, while the bootstrap one still has no query. For `at` the expected result is what it is today, `config.json?country=at`, so the existing assertion stays word for word.

The third gap is order. In the present test the custom URL is stored after the country overrides, and the identifier then becomes `custom.json`. That is consistent with a real precedence rule, but equally with an implementation where the latest setting wins. A separate case stores the custom URL first, confirms it beats the bootstrap URL on its own, and then registers the country and the overrides. The expected identifier is `custom.json` both before and after. If the last writer won, the second check would see `config.json?country=at` and fail.

Three tests now need the same provider and the same list of configurations, so I move both into small private helpers at the end of the class: one takes the country to answer with, the other installs the overrides. Copying the anonymous provider and the map into each test would work, but the star entry has to stay distinct from the bootstrap path for the fallback case to mean anything, and one shared definition keeps it from drifting. The comment about the provider moves along with its code, and the one about choosing `at` over the star stays where that assertion is made.

I considered stretching the existing URL test to cover these cases instead. That would mean registering a second provider that is also called `country`, and I would have to check how `ConfigurationsIdLogic` treats two providers of one name. Separate tests avoid that question, since each should begin with a freshly created application, and a failing name then says directly which rule broke.

I do not assert that `onRefreshStarted` fires, nor how many times failure is reported. The number of refreshes that an activity start triggers is a matter for the loader, and pinning it here would make the test brittle for reasons unrelated to keeping the config. The success flag is read last, after the wait for `failed` and the checks of the applied value, the stored value and the identifier, so it covers everything reported up to that moment and does not promise anything about later refreshes.

What else changes is small. `assertFalse` needs its import, and the comment at the top of the file, which speaks of a second test checking the order of the URLs, has to describe several tests, the star fallback and the independence from order. Every existing expected value stays as it is, and only test code is touched, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app configuration. The first starts MainActivity against the stub
  * server and waits until the downloaded config is applied and stored. It then recreates the
  * application with a custom config URL that fails, and checks that the earlier downloaded values
- * survive. The second checks how Configurations picks its identifier: the bootstrap URL, then a
- * country-dependent entry, then a stored custom URL. All collaborators come from the Main registry
+ * survive, both applied and stored. The others check how Configurations picks its identifier: the
+ * bootstrap URL, then a country-dependent entry or its star fallback, then a stored custom URL,
+ * whichever of the last two is set first. All collaborators come from the Main registry
  * by class, so they are the instances the application created at start.
  */
 package extension.config
@@ -12,6 +13,7 @@
 import main.MainActivity
 import main.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +52,24 @@
         app.onTerminate()
         app.onCreate()
         var failed = false
+        var succeeded = false
         // Registered on the loader of the recreated application before the activity is built, so
         // failed flips when the load of the missing file reports its error.
         Main[AppConfigLoader::class.java].add(object : AppConfigLoader.Listener {
             override fun onRefreshStarted() {}
             override fun onRefreshFailed(throwable: Throwable) { failed = true }
-            override fun onRefreshSucceeded(config: HashMapAppConfig) {}
+            override fun onRefreshSucceeded(config: HashMapAppConfig) { succeeded = true }
         })
         Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitMain { failed }
         // After the failure, the applied config still holds the value downloaded in the first
         // start rather than falling back to the bundled config, which lacks it.
         assertEquals("http://127.0.0.1:18080/shop/search?q=%s", Main[AppConfig::class.java]["url.api_search"])
+        // The store keeps it as well, so a further start would still find it.
+        assertEquals("http://127.0.0.1:18080/shop/search?q=%s", Main[AppConfigStorage::class.java].values!!["url.api_search"])
+        // The custom url was the selected one, and its failure was not reported as a success too.
+        assertEquals(server.baseUrl() + "/missing.json", Main[Configurations::class.java].identifier)
+        assertFalse(succeeded)
     }
 
     @Test
@@ -70,19 +78,50 @@
         val configurations = Main[Configurations::class.java]
         assertEquals("http://127.0.0.1:18080/config.json", configurations.identifier)
 
-        // The provider answers the country placeholder that configurations.format refers to.
-        Main[ConfigurationsIdLogic::class.java].add(object : ConfigurationsIdLogic.Provider {
-            override fun getName() = "country"
-            override fun getValue() = "at"
-        })
+        provideCountry("at")
         // The format resolves to the provider's value, at. The list entry keyed at is chosen over
         // the star fallback, and its relative path is resolved against the stub server's base.
-        Main[AppConfigProvider::class.java].putOverrides(mapOf("configurations.format" to "\${country}",
-            "configurations" to listOf(mapOf("at" to "config.json?country=at"), mapOf("*" to "config.json"))))
+        overrideConfigurationsByCountry()
         assertEquals("http://127.0.0.1:18080/config.json?country=at", configurations.identifier)
 
         // A stored custom config URL takes precedence over the dynamic choice made above.
         Main[Storage::class.java].putString("SETTINGS_KEY_CUSTOM_CONFIG", "http://127.0.0.1:18080/custom.json")
         assertEquals("http://127.0.0.1:18080/custom.json", configurations.identifier)
     }
+
+    @Test
+    fun fallsBackToTheStarConfigUrlForACountryWithoutAnEntry() {
+        provideCountry("de")
+        overrideConfigurationsByCountry()
+        // No entry is keyed de, so the star one is chosen. Its query tells it apart from the
+        // bootstrap URL, which has the same path.
+        assertEquals("http://127.0.0.1:18080/config.json?country=other", Main[Configurations::class.java].identifier)
+    }
+
+    @Test
+    fun keepsTheCustomConfigUrlWhenADynamicOneIsConfiguredLater() {
+        val customUrl = "http://127.0.0.1:18080/custom.json"
+        val configurations = Main[Configurations::class.java]
+        Main[Storage::class.java].putString("SETTINGS_KEY_CUSTOM_CONFIG", customUrl)
+        assertEquals(customUrl, configurations.identifier)
+
+        // The custom URL wins by rank and not because it was set last.
+        provideCountry("at")
+        overrideConfigurationsByCountry()
+        assertEquals(customUrl, configurations.identifier)
+    }
+
+    // The provider answers the country placeholder that configurations.format refers to.
+    private fun provideCountry(country: String) {
+        Main[ConfigurationsIdLogic::class.java].add(object : ConfigurationsIdLogic.Provider {
+            override fun getName() = "country"
+            override fun getValue() = country
+        })
+    }
+
+    // The star entry differs from the bootstrap URL, so a test can tell which of them was chosen.
+    private fun overrideConfigurationsByCountry() {
+        Main[AppConfigProvider::class.java].putOverrides(mapOf("configurations.format" to "\${country}",
+            "configurations" to listOf(mapOf("at" to "config.json?country=at"), mapOf("*" to "config.json?country=other"))))
+    }
 }
